On the order-commit page every goods entry of an order is listed in full, so an order with many goods pushes the rest of the page far down. The adapter should be able to show only the first few goods, expand to the full list on request, and report how many are hidden, so the page can show a "more" toggle. Folding stays off unless asked for. Removing a row must keep the shown list consistent: a hidden goods entry moves up to fill a folded list. The divider must also disappear under whichever row ends up last, which it does not do today.

Today the adapter shows every element of `datas`. `getItemCount` returns `datas.size()`, or zero for a null list, and the RecyclerView gets one row per goods entry. Nothing lets the page limit how many rows appear. An order with ten goods fills ten rows before the address, coupons and totals that the commit page probably places around this list. The caller builds the adapter with an empty `ArrayList` and then calls `addAll`, so it cannot choose a shorter list without cutting the data itself. That would break `getDatas`, which hands back the list the adapter edits.

I want folding to be a view-side option, with the data left alone. The list keeps every goods entry. Only the row count the RecyclerView sees changes. I add two fields. One is a fold count: the number of rows shown while folded, where zero or less means no folding. The other is an expanded flag. A small private `isFolded` check combines them. `getItemCount` returns the fold count when folding applies and the list is longer than it, and otherwise the full size. The null-list rule stays.

The other obvious approach is to copy the first N entries into a second list and swap lists on expand. I reject it because `getDatas`, `addAll`, `clear` and `removeItem` would then have to keep two lists in step, and the header comment promises callers that the adapter edits the list they handed in. Capping the count keeps positions identical: row i is still `datas.get(i)`. So `onBindViewHolder` and the click path through `getLayoutPosition` need no change, because the shown rows are always the first entries.

The public surface is `setFoldCount(int)`, `setExpanded(boolean)`, `isExpanded()` and `getHiddenCount()`. The last one returns the full size minus `getItemCount()`, so the page can label a toggle with the number of hidden goods. Both setters call `notifyDataSetChanged`, as `addAll` and `clear` already do. `setExpanded` returns early when the state does not change, so a toggle wired to it does not rebind for nothing. I leave `clear` and `addAll` alone. Folding is a setting of the page, not of the data, so a refill keeps whatever fold state the page chose.

The divider logic in `onBindViewHolder` compares `position` with `getItemCount() - 1`. Because `getItemCount` now means the shown count, a folded list hides the divider under its last shown row without any further change. I only add a comment to that check saying so, since a reader could otherwise assume it means the last goods entry.

`removeItem` needs real work. Today it removes from the list and calls `notifyItemRemoved(position)`. With folding and hidden goods, removing a shown row leaves the shown count unchanged, because the next hidden entry moves up into view. A bare `notifyItemRemoved` would then tell the RecyclerView that the count dropped by one when it did not, which leaves it inconsistent. So I record the shown count before the removal and compare it with the count after. If they are equal, I follow the removal with `notifyItemInserted` at the last shown position. That matches what actually happened: one row left, and one came in at the bottom.

If the removed position was never shown (at or beyond the shown count before removal), no visible row changes. The method then returns after `datas.remove` without notifying, and only `getHiddenCount` moves.

Removal also exposes an existing flaw that folding makes more visible. `notifyItemRemoved` does not rebind the neighbouring rows, so the divider state computed at bind time goes stale. Take three goods, unfolded, and remove position 2. Under the present lines, row 1 was bound while it was not last, so its divider stays VISIBLE even though it is now the final row. In the folded case, the row that used to be last keeps its divider GONE after shifting up above the row that moves in.

I fix both by rebinding from the row just above the removed one, `Math.max(position - 1, 0)`, through the end of the shown rows with `notifyItemRangeChanged`. In the three-goods example that range is (1, 1), and row 1 now binds as last with the divider GONE. The range is at most the row above the removal plus the shown rows below it, so the cost stays small, and I skip the call when it would be empty. `position` must still be a valid index for `List.remove`, and that comment stays true.

Here is a folded example with five goods and a fold count of 2. Before, the RecyclerView shows five rows. Now it shows two, `getHiddenCount` gives 3, and `setExpanded(true)` brings all five back. Calling `removeItem(0)` while folded starts with a shown count of 2 and leaves four goods, so the shown count is still 2. The adapter reports a removal at 0, an insertion at 1, and a change over rows 0 to 1. The third goods entry then sits in row 1 without a divider, and the hidden count becomes 2. Calling `removeItem(4)` while folded removes a hidden entry, sends no notification, and lowers the hidden count from 3 to 2.

Edge cases: a fold count of zero or less turns folding off, so the adapter shows every row as today, and the caller that builds it with an empty `ArrayList` and calls `addAll` sees every goods row exactly as before. A fold count larger than the list shows everything, and the hidden count is zero. An empty list gives zero rows whether folded or not. The header comment promises one row per goods entry and a divider hidden under the final row, so I reword it to describe folding and the last shown row.

A test should cover several cases. With five goods and a fold count of 2, `getItemCount` is 2 and `getHiddenCount` is 3. `setExpanded(true)` gives 5. With folding off, the count equals the list size. Removing a shown row from a folded list that still has hidden goods leaves the count unchanged. Removing a hidden entry changes only the hidden count. After removing the final row of an unfolded list, rebinding the new last row shows its divider GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of an order being committed, one item_order_goods row per CommitOrderEntity
- * goods entry. onBindViewHolder fills picture, name, price, quantity, unit and level, clearing
- * fields that have no value, and hides the divider under the final row. Row clicks are reported by
- * position to the OnItemClickListener. The list handed to the constructor is the one that addAll,
- * clear and removeItem edit before notifying the RecyclerView.
+ * goods entry, or only the first setFoldCount entries while folded and not expanded.
+ * onBindViewHolder fills picture, name, price, quantity, unit and level, clearing fields that have
+ * no value, and hides the divider under the last shown row. Row clicks are reported by position to
+ * the OnItemClickListener. The list handed to the constructor is the one that addAll, clear and
+ * removeItem edit before notifying the RecyclerView; folding never changes that list.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -34,6 +35,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows shown while the list is folded; 0 or less shows every row.
+     */
+    private int foldCount;
+    /**
+     * When true, every row is shown whatever the fold count.
+     */
+    private boolean expanded;
 
     /**
      * RecyclerView item点击事件的接口
@@ -48,6 +57,35 @@
 
     public List<CommitOrderEntity.DataBean.GoodsInfoBean.ListBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows only the first foldCount goods until setExpanded(true) is called; 0 or less turns
+     * folding off and shows every row.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods left out by folding, for a "show more" label; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int total = datas == null ? 0 : datas.size();
+        return total - getItemCount();
     }
 
     public OrderGoodsAdapter(List<CommitOrderEntity.DataBean.GoodsInfoBean.ListBean> datas, Context context) {
@@ -79,6 +117,7 @@
         }
 
         //判斷分割布局显示与否
+        // getItemCount is the shown count, so a folded list hides the divider under its last shown row.
         if (position == getItemCount() - 1) {
             holder.divideTv.setVisibility(View.GONE);
         } else {
@@ -124,7 +163,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        int total = datas == null ? 0 : datas.size();
+        if (isFolded() && total > foldCount) {
+            return foldCount;
+        }
+        return total;
+    }
+
+    private boolean isFolded() {
+        return foldCount > 0 && !expanded;
     }
 
     //RecyclerView增加数据并刷新
@@ -140,9 +187,24 @@
     }
 
     public void removeItem(int position) {
+        int visibleBefore = getItemCount();
         datas.remove(position);
-        // position must be a valid index for List.remove.
+        // position must be a valid index for List.remove; a hidden goods entry leaves the shown
+        // rows as they are.
+        if (position >= visibleBefore) {
+            return;
+        }
         notifyItemRemoved(position);
+        int visibleAfter = getItemCount();
+        if (visibleAfter == visibleBefore) {
+            // A folded list pulls the next hidden goods entry up into the last shown row.
+            notifyItemInserted(visibleAfter - 1);
+        }
+        // Rebind from the row above the removed one so the divider follows the new last row.
+        int from = Math.max(position - 1, 0);
+        if (visibleAfter > from) {
+            notifyItemRangeChanged(from, visibleAfter - from);
+        }
 
     }
 
